Five of the show paths each carry their own copy of the same per-item click handler. That handler plays the sound, runs the item's listener, remembers the index, and switches the controller's text and arrow for cancelable or changeable items. The code even warns that a rule change has to be repeated in all five copies, so the copies can easily drift apart.

The item click rules should live in one place and be shared by every path that uses them. Behaviour must stay exactly as it is today for every show method. The direction-based menus keep their own, deliberately different rules.

The helper has several ways to show the menu: a fixed height below the anchor, a max height, a given selection below the anchor, the always-below path, and the general showBottom path. The anchor click wiring from registBottomItemClick also ends up in showBottom. Each of these installs an anonymous AdapterView.OnItemClickListener on sheetMenu, and the bodies are character for character the same.

Each copy does the same steps. It plays Global.mSoundpoolUtil. It calls mMenuItems.get(position).listener.onClick with the anchor view, reached as LSSheetMenuHelper.this.view. It calls sheetMenu.setSelectIndex(position) when isRememberIndex is set. Then it branches. A cancelable item on a SheetMenuControllerView hides the arrow and sets the button_q_xiao string, with the item title appended when cancel is true. Otherwise, a changeable controller shows the item title and has its arrow shown again.

The comment above the handler in showMaxHeight says this outright. It tells whoever touches the text or arrow rules to change all five copies, in showFixationHeightBottomWithSelected, showMaxHeight, showBottomWithSelected, showAlwaysBelow and showBottom. That is the weakness. The rules that decide what a spinner shows after a pick are the core behaviour of this class. Callers such as the course screens wire SheetMenuControllerView spinners through the Builder, so a fix applied to four copies and forgotten in the fifth would make one show method behave differently from the rest.

I want one private factory in the helper that returns the listener, parameterised by the cancel flag. Each of the five sites then installs what the factory returns. The cancel flag is the only input that varies between the copies. Everything else the handler reads is helper state: mMenuItems, isRememberIndex, changeable, the anchor view and the sheetMenu field. A method on the helper can reach all of that the same way the anonymous classes do now.

I use a factory that builds a fresh listener on each call, rather than one listener stored in a field. Today every call to one of these methods creates a new anonymous listener, and showBottom can run many times on the same helper through the anchor clicks set up by registBottomItemClick. A cached instance would also have to remember cancel. That is workable but adds state for no gain. Creating the object per call matches the present allocation pattern and keeps the shared code a plain method.

The body of the shared listener stays as it is today. In particular, it still calls mMenuItems.get(position) again after running the item's listener, instead of reading the item once into a local first. The item listener is user code and could change the shared list, for example through Builder.clearMenuItem. Reading the item once would quietly change what happens in that case, and I want zero behavioural difference. The same goes for sheetMenu inside the handler. It is the helper field, read when the click happens, just as the anonymous classes read it now, because none of these five methods has a local called sheetMenu that would shadow it.

showDirection also installs a handler, but it is not a sixth copy. It ignores isRememberIndex and changeable, never appends the item title, and has an extra branch that writes button_q_xiao into a plain TextView anchor. Folding it into the shared listener would need flags for those differences. It would also blur the fact that the direction menus follow different rules on purpose. I leave showDirection alone and say in the new method's documentation that it keeps its own handler.

showOnTop and registShowItemsClick stay separate for the same reason. The first only runs the item listener, with no sound or text change. The second forwards every click to the shared AdapterView listener, and only when that listener is non-null.

In showBottom, only the else branch changes. When a listener is passed in, it is still installed as is, so it fully replaces item handling with no sound, no index memory and no text change. The comment above that branch stays accurate. When no listener is passed, the branch installs the shared handler with showBottom's own cancel argument. Today that is false for showBelow, setScalaWidthAndHeight and the registBottomItemClick paths.

Comments have to follow the change. The long description of the handler above the listener in showFixationHeightBottomWithSelected moves onto the new method, because that is where the rules will live. The showMaxHeight note about five identical copies becomes false and is replaced with a short pointer to the shared handler. The method-level javadocs of showMaxHeight and showBottomWithSelected stay true. The first says it has the same click handling as showFixationHeightBottomWithSelected. The second says the only difference between its two Builder entry points is whether the title is appended, which is exactly what the cancel argument controls.

Two examples, one for each branch. Take a controller anchor whose title is "Sort" and an item "A" added as cancelable. With showBelowWithCenterSelect(2) and a click on "A", the current code plays the sound and runs A's listener with the anchor. If isRememberIndex is set, it selects the clicked row. It then hides the arrow and sets the text to the button_q_xiao string followed by "A", because that path passes cancel true. The new code reaches the factory with cancel true and produces the same result. With showBelowWithSelect(2) instead, cancel is false and both old and new code set the button_q_xiao string alone.

For a non-cancelable item "B" on a builder with setTitleChangeable(true), both versions show "B" with the arrow visible. With changeable false, neither version changes the text at all.

Edge cases stay where they are. Items added through addMenuItems carry a null listener, so clicking them on any of these five paths throws, both before and after. The shared handler keeps the direct listener call because those items are meant for initShowBottomToPoints and inititemsShow. A non-controller anchor still gets no text or arrow change from these paths. isRememberIndex still moves the selection before the text rules run. The order of sound, listener, selection and text is kept exactly.

A test should drive each of the five entry points with a controller anchor and check one cancelable click with cancel both ways, one changeable click and one plain click, asserting the text and arrow state and that the item listener received the anchor view. It should also confirm that showBottom with a passed listener still bypasses all of that, and that showDirection on a plain TextView still writes the button_q_xiao string. That pins the shared rules and the paths that deliberately stay different.

@@ -271,12 +271,113 @@
         if (view instanceof SheetMenuControllerView) {
             ((SheetMenuControllerView) view).setArrowUp(true);
         }
-        // Runs the item's listener with the anchor, not the row view, and moves the selection to
-        // the clicked row when isRememberIndex is set. A cancelable item hides the controller
-        // arrow and shows the button_q_xiao string, followed by the item title when cancel is true
-        // (title "A" gives that string plus "A"). Otherwise a changeable controller shows the item
-        // title with its arrow visible, and non-controller anchors get no text change.
-        sheetMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
+        // Item clicks follow the shared rules described on buildItemClickListener.
+        sheetMenu.setItemClickListener(buildItemClickListener(cancel));
+    }
+
+    /**
+     * Same selection and click handling as showFixationHeightBottomWithSelected, but placed with
+     * showFixationHeightBelowOtherWithTop, which receives fixationHeight.
+     */
+    private void showMaxHeight(final boolean cancel, int selectItem, final int fixationHeight) {
+        if (null == sheetMenu) {
+            sheetMenu = initSheetMenu(activity);
+        }
+        sheetMenu.setSelectIndex(selectItem);
+        sheetMenu.showFixationHeightBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin, fixationHeight);
+
+        if (view instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) view).setArrowUp(true);
+        }
+        // The same shared handler as showFixationHeightBottomWithSelected.
+        sheetMenu.setItemClickListener(buildItemClickListener(cancel));
+    }
+
+    /**
+     * Shows the menu below the anchor via showBelowOtherWithTop at the given selection. Builder
+     * calls it with cancel false from showBelowWithSelect and with cancel true from
+     * showBelowWithCenterSelect; the only difference is whether the item title is appended after a
+     * cancelable click.
+     */
+    private void showBottomWithSelected(final boolean cancel, int selectItem) {
+        if (null == sheetMenu) {
+            sheetMenu = initSheetMenu(activity);
+        }
+        sheetMenu.setSelectIndex(selectItem);
+        sheetMenu.showBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin);
+
+        if (view instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) view).setArrowUp(true);
+        }
+        sheetMenu.setItemClickListener(buildItemClickListener(cancel));
+    }
+
+
+    /**
+     * Shows the menu below the anchor with a fixation height of 0. It makes no setSelectIndex call
+     * of its own, so it keeps the selectItemIndex set in initSheetMenu.
+     */
+    private void showAlwaysBelow(final boolean cancel) {
+        if (null == sheetMenu) {
+            sheetMenu = initSheetMenu(activity);
+        }
+        sheetMenu.showFixationHeightBelow(view, width == 0 ? view.getWidth() : width, margin, 0);
+
+        if (view instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) view).setArrowUp(true);
+        }
+        sheetMenu.setItemClickListener(buildItemClickListener(cancel));
+    }
+
+    /**
+     * Common below-anchor path used by showBelow, setScalaWidthAndHeight and the anchor clicks set
+     * up by registBottomItemClick. It reuses the menu built there, so each anchor tap shows the
+     * same LSSheetMenu instance.
+     */
+    private void showBottom(final boolean cancel, AdapterView.OnItemClickListener listener) {
+        if (null == sheetMenu) {
+            sheetMenu = initSheetMenu(activity);
+        }
+
+        // Passes 0.7 to changeWindowAlpha before showing, and only when changeWindowAlpha(true)
+        // was set on the Builder.
+        if (hasChangeWindowAlpha) {
+            sheetMenu.changeWindowAlpha(0.7f);
+        }
+
+        // Only values strictly between 0 and 1 reach the menu. The default 0.5 is applied, while
+        // 0, 1 or a negative value leaves LSSheetMenu's own arrow offset.
+        if (bottomArrowOffsetPercent > 0 && bottomArrowOffsetPercent < 1) {
+            sheetMenu.setBottomArrowOffsetPercent(bottomArrowOffsetPercent);
+        }
+
+        sheetMenu.showBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin);
+
+        if (view instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) view).setArrowUp(true);
+        }
+
+        // A passed listener replaces item handling entirely: no sound, no index remembering and no
+        // anchor text change happen here.
+        if (listener != null) {
+            sheetMenu.setItemClickListener(listener);
+        } else {
+            sheetMenu.setItemClickListener(buildItemClickListener(cancel));
+        }
+    }
+
+    /**
+     * The one per-item click handler shared by showFixationHeightBottomWithSelected, showMaxHeight,
+     * showBottomWithSelected, showAlwaysBelow and showBottom when no shared listener is passed.
+     * Runs the item's listener with the anchor, not the row view, and moves the selection to the
+     * clicked row when isRememberIndex is set. A cancelable item hides the controller arrow and
+     * shows the button_q_xiao string, followed by the item title when cancel is true (title "A"
+     * gives that string plus "A"). Otherwise a changeable controller shows the item title with its
+     * arrow visible, and non-controller anchors get no text change. The sheetMenu field is read
+     * when the click happens. showDirection keeps its own, different handler.
+     */
+    private AdapterView.OnItemClickListener buildItemClickListener(final boolean cancel) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Global.mSoundpoolUtil.play();
@@ -284,7 +385,6 @@
                 if (isRememberIndex) {
                     sheetMenu.setSelectIndex(position);
                 }
-
 
                 if (mMenuItems.get(position).cancelable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
                     ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(true);
@@ -296,180 +396,7 @@
                     ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(mMenuItems.get(position).title);
                 }
             }
-        });
-    }
-
-    /**
-     * Same selection and click handling as showFixationHeightBottomWithSelected, but placed with
-     * showFixationHeightBelowOtherWithTop, which receives fixationHeight.
-     */
-    private void showMaxHeight(final boolean cancel, int selectItem, final int fixationHeight) {
-        if (null == sheetMenu) {
-            sheetMenu = initSheetMenu(activity);
-        }
-        sheetMenu.setSelectIndex(selectItem);
-        sheetMenu.showFixationHeightBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin, fixationHeight);
-
-        if (view instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) view).setArrowUp(true);
-        }
-        // Identical to the handler in showFixationHeightBottomWithSelected. A change to the text
-        // or arrow rules must be made in all five copies, which also include
-        // showBottomWithSelected, showAlwaysBelow and showBottom.
-        sheetMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Global.mSoundpoolUtil.play();
-                mMenuItems.get(position).listener.onClick(LSSheetMenuHelper.this.view);
-                if (isRememberIndex) {
-                    sheetMenu.setSelectIndex(position);
-                }
-
-
-                if (mMenuItems.get(position).cancelable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(true);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(cancel ?
-                            SkinResourcesUtils.getString(R.string.button_q_xiao) + mMenuItems.get(position).title :
-                            SkinResourcesUtils.getString(R.string.button_q_xiao));
-                } else if (changeable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(false);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(mMenuItems.get(position).title);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the menu below the anchor via showBelowOtherWithTop at the given selection. Builder
-     * calls it with cancel false from showBelowWithSelect and with cancel true from
-     * showBelowWithCenterSelect; the only difference is whether the item title is appended after a
-     * cancelable click.
-     */
-    private void showBottomWithSelected(final boolean cancel, int selectItem) {
-        if (null == sheetMenu) {
-            sheetMenu = initSheetMenu(activity);
-        }
-        sheetMenu.setSelectIndex(selectItem);
-        sheetMenu.showBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin);
-
-        if (view instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) view).setArrowUp(true);
-        }
-        sheetMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Global.mSoundpoolUtil.play();
-                mMenuItems.get(position).listener.onClick(LSSheetMenuHelper.this.view);
-                if (isRememberIndex) {
-                    sheetMenu.setSelectIndex(position);
-                }
-
-
-                if (mMenuItems.get(position).cancelable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(true);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(cancel ?
-                            SkinResourcesUtils.getString(R.string.button_q_xiao) + mMenuItems.get(position).title :
-                            SkinResourcesUtils.getString(R.string.button_q_xiao));
-                } else if (changeable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(false);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(mMenuItems.get(position).title);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Shows the menu below the anchor with a fixation height of 0. It makes no setSelectIndex call
-     * of its own, so it keeps the selectItemIndex set in initSheetMenu.
-     */
-    private void showAlwaysBelow(final boolean cancel) {
-        if (null == sheetMenu) {
-            sheetMenu = initSheetMenu(activity);
-        }
-        sheetMenu.showFixationHeightBelow(view, width == 0 ? view.getWidth() : width, margin, 0);
-
-        if (view instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) view).setArrowUp(true);
-        }
-        sheetMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Global.mSoundpoolUtil.play();
-                mMenuItems.get(position).listener.onClick(LSSheetMenuHelper.this.view);
-                if (isRememberIndex) {
-                    sheetMenu.setSelectIndex(position);
-                }
-
-
-                if (mMenuItems.get(position).cancelable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(true);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(cancel ?
-                            SkinResourcesUtils.getString(R.string.button_q_xiao) + mMenuItems.get(position).title :
-                            SkinResourcesUtils.getString(R.string.button_q_xiao));
-                } else if (changeable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(false);
-                    ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(mMenuItems.get(position).title);
-                }
-            }
-        });
-    }
-
-    /**
-     * Common below-anchor path used by showBelow, setScalaWidthAndHeight and the anchor clicks set
-     * up by registBottomItemClick. It reuses the menu built there, so each anchor tap shows the
-     * same LSSheetMenu instance.
-     */
-    private void showBottom(final boolean cancel, AdapterView.OnItemClickListener listener) {
-        if (null == sheetMenu) {
-            sheetMenu = initSheetMenu(activity);
-        }
-
-        // Passes 0.7 to changeWindowAlpha before showing, and only when changeWindowAlpha(true)
-        // was set on the Builder.
-        if (hasChangeWindowAlpha) {
-            sheetMenu.changeWindowAlpha(0.7f);
-        }
-
-        // Only values strictly between 0 and 1 reach the menu. The default 0.5 is applied, while
-        // 0, 1 or a negative value leaves LSSheetMenu's own arrow offset.
-        if (bottomArrowOffsetPercent > 0 && bottomArrowOffsetPercent < 1) {
-            sheetMenu.setBottomArrowOffsetPercent(bottomArrowOffsetPercent);
-        }
-
-        sheetMenu.showBelowOtherWithTop(view, width == 0 ? view.getWidth() : width, margin);
-
-        if (view instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) view).setArrowUp(true);
-        }
-
-        // A passed listener replaces item handling entirely: no sound, no index remembering and no
-        // anchor text change happen here.
-        if (listener != null) {
-            sheetMenu.setItemClickListener(listener);
-        } else {
-            sheetMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Global.mSoundpoolUtil.play();
-                    mMenuItems.get(position).listener.onClick(LSSheetMenuHelper.this.view);
-                    if (isRememberIndex) {
-                        sheetMenu.setSelectIndex(position);
-                    }
-
-
-                    if (mMenuItems.get(position).cancelable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                        ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(true);
-                        ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(cancel ?
-                                SkinResourcesUtils.getString(R.string.button_q_xiao) + mMenuItems.get(position).title :
-                                SkinResourcesUtils.getString(R.string.button_q_xiao));
-                    } else if (changeable && LSSheetMenuHelper.this.view instanceof SheetMenuControllerView) {
-                        ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setArrowHidden(false);
-                        ((SheetMenuControllerView) LSSheetMenuHelper.this.view).setText(mMenuItems.get(position).title);
-                    }
-                }
-            });
-        }
+        };
     }
 
     /**
